The DCN loader never rests between passes. When the file/ directory holds no bulk files it restarts at once, so it queries DCN_PM_MAP_INSTANCE back to back and keeps a CPU busy. When the directory is missing it fails with a stack trace and retries with no pause. The thread also cannot be stopped cleanly.

Wanted:
- A pause between passes, 30 seconds by default.
- The pause length can be given as the first program argument, in seconds. 0 keeps the current back-to-back behaviour.
- A missing directory gives a plain warning followed by the normal pause.
- The loop ends when its thread is interrupted.

Today `stat` is an endless `while(true)` loop, and `run` wraps it in a second endless loop. Each pass lists `file/`, calls `findHT` to rebuild the lookup from the database, walks the entries and then starts over immediately. Nothing in either loop waits.

With an empty `file/` directory, `listFiles` returns an empty array. The `for` loop does no work, and control goes straight back to the top. The effect is that `findHT` runs its `select ID from DCN_PM_MAP_INSTANCE ...` query as fast as the database answers, forever, while there is nothing to load. That is the normal idle state of a file-drop loader, so the waste is constant.

The existing comment points out the second case. When the directory is missing, `files.length` throws, the catch prints a stack trace and tries a rollback, and the loop retries with no pause. That fills the output with stack traces as fast as the loop can spin.

The fix is a wait at the end of every pass, successful or failed. I considered waiting only when a pass found nothing to do. A fixed wait after every pass is simpler to reason about, though, and files arrive in drops, so a short delay before the next drop is picked up costs nothing.

The length of the wait needs to be adjustable. `main` already receives `args` and ignores them, so the first argument becomes the interval in seconds. Without arguments the default is 30 seconds, stored as a constant. An unparsable argument logs a warning and falls back to the default, instead of stopping the program before the thread starts. A value of 0 means no wait and reproduces today's behaviour for anyone who wants it.

The interval is held on the instance and set in a new constructor taking seconds. A no-argument constructor keeps the default, because `new Dcn()` is used elsewhere in the program (a test builds one just to call `addPmRaw`). That call must keep compiling and behave the same. `main` with an empty array also still starts the thread exactly as before; it simply sleeps between passes now.

Negative values are clamped to 0 in the constructor. The number of seconds is also capped before multiplying by 1000, so an absurdly large argument cannot overflow into a negative sleep. The log line in `main` reports the clamped value, so it matches what the thread will actually do.

For the missing directory, I check `files == null` right after `listFiles`. In that case I log a warning with the absolute path, wait, and `continue`. This also skips `findHT`, since there is no point querying the lookup when there is nowhere to read files from. The comment above `listFiles` now describes the old throw-and-retry path, so it has to be rewritten to say the pass is skipped with a warning and the loop waits.

The wait is a `Thread.sleep` inside a small private `pause` method. The catch block calls it after its own rollback attempt, and the end of the `try` calls it after the `for` loop, so both successful and failed passes wait. The comment in the catch about the file staying for the next pass gets a note that the next pass comes after the usual wait.

Introducing a sleep means introducing `InterruptedException`. Swallowing it would make the thread impossible to stop. Catching it also clears the interrupt flag, so later sleeps in that thread would wait as usual and the loop would carry on as if nothing had happened. So `pause` restores the interrupt flag and returns. Both `stat` and `run` then loop on `!Thread.currentThread().isInterrupted()` instead of `true`, and `stat` logs once when it stops. With an interval of 0, `pause` returns without sleeping, but the loop condition still sees the flag, so interruption works there too.

Some examples with the new lines:
- Empty `file/`, no arguments: the first pass runs `findHT` once, finds nothing and sleeps 30 seconds. Before, it queried again immediately.
- Missing directory: a single warning with the path, then a 30-second sleep. Before, a `NullPointerException` stack trace repeated without pause.
- Argument `0`: passes run back to back as today.
- Argument `abc`: a warning and the 30-second default.
- Argument `-5`: logged and used as 0.

Nothing about what gets inserted changes. That includes the statement text, the 5000-row commit counter, the file deletion after the final commit and the rollback on failure.

The class header comment says `stat` loops on its own and describes each pass. It needs to mention the wait between passes, the argument and the stop on interrupt, otherwise it describes the old loop.

A test should pin down a few behaviours:
- Construct `Dcn` with a short interval, interrupt the thread running `run`, and check that the thread ends.
- With no `file/` directory, the thread survives and does not throw.
- `new Dcn()` still works for `addPmRaw`.
- Argument parsing in `main` tolerates a non-numeric first argument.

@@ -1,7 +1,9 @@
 /*
  * Loads rows from bulk files in the file/ directory into PMRAW_DCN, keeping only rows whose id
  * appears in a lookup built from DCN_PM_MAP_INSTANCE. The main method starts one thread whose run
- * calls stat, and stat loops on its own. Each pass reloads the lookup, parses each matching file
+ * calls stat, and stat loops on its own until the thread is interrupted. Between passes it waits
+ * a number of seconds: 30 by default, or the first argument of main, where 0 means no wait.
+ * Each pass reloads the lookup, parses each matching file
  * fully into memory, batches the kept rows through one prepared statement, commits every 5000 rows
  * and deletes the file after the final commit.
  */
@@ -32,10 +34,40 @@
 		logger = Logger.getLogger(Dcn.class);
 	}
 	
+	/**
+	 * 两轮扫描之间的默认等待时间（秒）
+	 */
+	private static final long DEFAULT_INTERVAL = 30;
+	
+	/**
+	 * 两轮扫描之间的等待时间（毫秒），0 表示不等待
+	 */
+	private final long intervalMillis;
+	
+	public Dcn(){
+		this(DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * @param intervalSeconds 两轮扫描之间的等待秒数，0 表示不等待，负数按 0 处理
+	 */
+	public Dcn(long intervalSeconds){
+		this.intervalMillis = Math.min(Math.max(0, intervalSeconds), Long.MAX_VALUE / 1000) * 1000;
+	}
+	
 	public static void main(String[] args) {
 		// 设置基本变量
 		com.fennoren.util.Env.init();
-		Thread t = new Thread(new Dcn());
+		long interval = DEFAULT_INTERVAL;
+		if(args != null && args.length > 0){
+			try{
+				interval = Long.parseLong(args[0].trim());
+			}catch(NumberFormatException e){
+				logger.warn("等待时间参数无效:"+args[0]+"，使用默认值"+DEFAULT_INTERVAL+"秒");
+			}
+		}
+		logger.info("两轮扫描之间等待"+Math.max(0, interval)+"秒");
+		Thread t = new Thread(new Dcn(interval));
 		t.start();
 		
 		
@@ -44,14 +76,18 @@
 		com.fennoren.util.Env.init();
 		Connection conn = null ; 
 		PreparedStatement pstmt = null ; 
-		while(true){
+		while(!Thread.currentThread().isInterrupted()){
 			try{
 				//每次运行，都重新创建盘符
 				File file = new File("file/");
-				   // listFiles returns null when file/ is missing or unreadable; files.length then
-				   // throws, the catch below handles it, and the loop retries at once with no
-				   // pause.
+				   // listFiles returns null when file/ is missing or unreadable; the pass is then
+				   // skipped with a warning and the loop waits before looking again.
 				   File[] files = file.listFiles();
+				   if(files == null){
+				   	 logger.warn("目录不存在或无法读取:"+file.getAbsolutePath());
+				   	 pause();
+				   	 continue;
+				   }
 				   //获取需要Dcn数据
 				   Hashtable h = findHT();
 				   for (int i = 0; i < files.length; i++) {
@@ -108,17 +144,21 @@
 						System.gc();
 				   }
 				}
+				pause();
 			}catch(Exception e){
 				e.printStackTrace();
-				// Rows not yet committed are dropped; the file stays for the next pass.
+				// Rows not yet committed are dropped; the file stays for the next pass, which
+				// starts after the usual wait.
 				try{
 					if(pstmt!=null) pstmt.close();
 					if(conn!=null) conn.rollback();
 				}catch(Exception e2){
 					e2.printStackTrace();
 				}
+				pause();
 			}
 		}
+		logger.info("线程被中断，停止扫描");
 	}
 	
 	
@@ -159,8 +199,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * 两轮扫描之间等待；线程被中断时恢复中断标志并立即返回
+	 */
+	private void pause(){
+		if(intervalMillis <= 0){
+			return;
+		}
+		try{
+			Thread.sleep(intervalMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	public void run(){
-		while(true){
+		while(!Thread.currentThread().isInterrupted()){
 			try{
 				stat();
 			}catch(Exception e){
